A bar can only travel to its target by a fixed amount per frame. How long it takes therefore depends on the distance and on how often the view draws: a far bar crawls, a near one snaps, and a slow device animates slower. The chart should also be able to have a bar arrive after a chosen time, fast at first and easing off, optionally starting later so bars can set off in turn. Redirecting a bar midway must not make it jump. Stepping must work as it does now, and setting a value or target directly, or stepping, should end a timed journey.

The bar holds a current value and a target, and the only gradual way from one to the other is moveTargetY, which shifts the value by the speed it is given and clamps when it would overshoot. That method knows nothing about time. It knows only that it has been called once more, so the duration of the animation falls out of two things the bar does not control: the distance still to cover and the rate at which the view redraws.

Numbers make this plain. With a value of 1.0, a target of 1.2 and a speed of 0.2, a single call finishes the job, so the bar simply snaps. With the same start and speed but a target of 3.0, it needs ten or so calls. At sixty draws a second that is about a sixth of a second, and at thirty it is twice that. Two bars that begin together in one chart therefore finish at different moments, and the same chart feels different on a slower device.

The chart steps its bars with speeds of 0.01, 0.1 and 0.2 and reads the target beforehand, so it probably picks a step to suit the size of the value. That softens the problem without removing it, because a step is still a distance per frame. What is missing is a way to say how long the journey should last.

So I give the bar a timed move beside the stepping one. startMove takes the target, a start time and a duration, and updateMove takes the current time and places the value accordingly. The value becomes a function of time: if frames are dropped, the next one lands where it should be instead of falling behind. The stepping path keeps its signature and arithmetic, so the chart can take up the timed move when it suits.

I considered deriving a speed from distance and duration and feeding it to moveTargetY. That still needs an assumed frame rate, and any delay between frames would stretch the journey again. I also considered Android's own animator classes, but they bring their own ticking and listeners, whereas this bar is advanced by explicit calls from outside. Passing the time in fits that model and keeps the bar free of any clock of its own, which also makes it easy to test.

For the shape of the motion I use a simple deceleration: one minus the square of the time still remaining, as a fraction of the duration. Take a move from 1.0 to 3.0 that starts at 1000 and lasts 400 milliseconds. At 1100 the remaining fraction is 0.75, so the value is 1.875. At 1200 it is 2.5, at 1300 it is 2.875, and at 1400 the bar is on 3.0. The number of draws in between makes no difference to any of these.

The end needs care because isToTargetY compares doubles with exact equality. Its comment justifies that by the clamp in moveTargetY, and an interpolated result would not deserve the same trust. updateMove therefore does not compute the last value at all: once the elapsed time reaches the duration it calls toTargetY, which assigns the target itself. The equality check stays sound, and its comment should name both reasons.

Mixing the two ways of moving is the larger risk. Suppose the move above stands at 2.5 at time 1200 and someone calls setTargetY with 0.5. If the timed move carried on with its old starting value of 1.0, the same instant would compute to 0.625, and the bar would drop visibly in one frame. Ending the timed move in setTargetY leaves the value at 2.5, from where moveTargetY can step on or a new timed move can begin.

The same rule belongs in setValue, toTargetY and moveTargetY. Each of them states where the value is or how it travels next, and a leftover timed move would overwrite that on the following updateMove. I put the rule in one small helper, stopMove, which sets the duration to zero. Zero can safely mean that nothing is running, because startMove never stores a duration of zero or less; it puts the bar on the target straight away.

Redirecting with startMove leaves from the value the bar holds, not from the old move's starting point. Starting at 2.5 toward 0.5 at 1200, again over 400 milliseconds, gives 1.625 at 1300. There is a change of pace at the handover but no jump in position. I deliberately do not bring the old move up to the new start time first: that time may lie ahead, and doing so would push the bar forward to a place it has not been drawn at yet.

A start time in the future is worth supporting because it costs almost nothing. Elapsed time is held at zero or above, so before the start the remaining fraction is one and the value stays at its starting point. The chart can then offset each bar's start a little and have them set off in turn. The same bound covers a time that is slightly earlier than the start for any other reason.

A caller also needs to know when to stop asking for frames. isToTargetY is the natural question for stepping, but after setTargetY ends a timed move the value can be off target with nothing carrying it there, and a loop driven only by updateMove would then never finish. isMoving answers the right question for that case. It stays true for the full duration even if the start and the target are equal, which merely costs a few identical frames.

The target is stored when the timed move starts, not when it ends. The header says that bars are ordered by target and that the chart uses this to find the largest one, so the new target counts from the first frame, just as it does after setTargetY. One consequence for later use is that calling setTargetY on every frame, even with an unchanged number, would end the timed move each time; a chart that adopts this should call startMove once for each new target.

Tests need no canvas, since times are plain arguments. They should pin the values at 1100, 1200 and 1400 from the example, and exact arrival for a time well past the end. They should also check that the bar holds still before a future start, that a zero duration arrives at once, and that a redirected move leaves from 2.5. For each of setValue, setTargetY, toTargetY and moveTargetY, a later updateMove must change nothing. Finally, stepping from 1.0 to 0.5 by 0.2 should still pass about 0.8 and 0.6 and end on 0.5.

@@ -1,7 +1,10 @@
 /*
  * A bar of the chart: a rectangle whose top edge is recomputed from its current value on every
- * draw, while that value steps toward a target across frames. compareTo orders bars by target,
- * which lets the chart find the largest target with Collections.max.
+ * draw, while that value moves toward a target across frames. It moves in one of two ways: by a
+ * fixed step per call (moveTargetY), or over a set time (startMove, then updateMove every frame).
+ * Setting the value or the target directly, or stepping, ends a timed move. compareTo orders bars
+ * by target, which lets the chart find the largest target with Collections.max; a timed move sets
+ * its target when it is started, not when it ends.
  */
 package so.ttq.v3.ui.widget.chart;
 
@@ -14,6 +17,13 @@
     private int mColor;
     private double mValue;
     private double mTargetY;
+    /**
+     * A timed move: the value it leaves from, when it starts and how long it takes, both times in
+     * milliseconds. A duration of 0 means that no timed move is running.
+     */
+    private double mMoveFrom;
+    private long mMoveStart;
+    private long mMoveDuration;
 
 
     /**
@@ -38,8 +48,9 @@
     }
 
     /**
-     * Exact equality is reliable here because moveTargetY clamps the value onto the target instead
-     * of stepping past it.
+     * Exact equality is reliable here because both ways of moving end on the target itself:
+     * moveTargetY clamps the value onto it instead of stepping past it, and updateMove assigns it
+     * once the time is up.
      */
     public boolean isToTargetY() {
         return mValue == mTargetY;
@@ -56,6 +67,13 @@
         mRect.top = y;
     }
 
+    /**
+     * Ends a timed move and leaves the value where it got to.
+     */
+    private void stopMove() {
+        this.mMoveDuration = 0;
+    }
+
     public float right() {
         return mRect.right;
     }
@@ -65,9 +83,11 @@
     }
 
     /**
-     * Sets value and target together, so the bar shows at once with no animation.
+     * Sets value and target together, so the bar shows at once with no animation. A timed move
+     * that is running ends here.
      */
     public void setValue(double value) {
+        stopMove();
         this.mValue = value;
         this.mTargetY = value;
     }
@@ -88,11 +108,21 @@
         return 0;
     }
 
+    /**
+     * Gives the bar a new target for moveTargetY to step toward. A timed move that is running ends
+     * here and the value stays where it got to; carrying on toward another target would make the
+     * bar jump.
+     */
     public void setTargetY(double targetY) {
+        stopMove();
         this.mTargetY = targetY;
     }
 
+    /**
+     * Puts the value on the target at once, which also ends a timed move that is running.
+     */
     public void toTargetY() {
+        stopMove();
         this.mValue = mTargetY;
     }
 
@@ -102,9 +132,11 @@
 
     /**
      * Steps by speed toward the target and clamps on overshoot; e.g. value 1.0, target 0.5 and
-     * speed 0.2 go 0.8, 0.6, then 0.5.
+     * speed 0.2 go 0.8, 0.6, then 0.5. A timed move that is running ends here, and the steps carry
+     * on from the value it got to.
      */
     public void moveTargetY(double speed) {
+        stopMove();
         if (mValue > mTargetY) {
             //往下移动
             mValue -= speed;
@@ -124,6 +156,51 @@
     }
 
 
+    /**
+     * Starts a timed move: the bar leaves from its present value and reaches targetY
+     * durationMillis after startMillis, fast at first and slowing down toward the end. Both times
+     * given here and to updateMove must come from the same clock. startMillis may lie ahead; the
+     * bar then waits where it is, so that bars can set off one after another. With a duration of
+     * 0 or less the bar is on the target at once.
+     */
+    public void startMove(double targetY, long startMillis, long durationMillis) {
+        setTargetY(targetY);
+        if (durationMillis <= 0) {
+            toTargetY();
+            return;
+        }
+        this.mMoveFrom = mValue;
+        this.mMoveStart = startMillis;
+        this.mMoveDuration = durationMillis;
+    }
+
+    /**
+     * Brings the value to where the timed move has it at nowMillis; does nothing if none is
+     * running. E.g. from 1.0 to 3.0 in 400 ms: 1.875 after 100 ms, 2.5 after 200 ms.
+     */
+    public void updateMove(long nowMillis) {
+        if (!isMoving()) {
+            return;
+        }
+        //还没开始的话 停在起始值
+        final long elapsed = Math.max(0, nowMillis - mMoveStart);
+        //时间到了 就直接赋值为目标值
+        if (elapsed >= mMoveDuration) {
+            toTargetY();
+            return;
+        }
+        //先快后慢
+        final double remaining = 1 - (double) elapsed / mMoveDuration;
+        mValue = mMoveFrom + (mTargetY - mMoveFrom) * (1 - remaining * remaining);
+    }
+
+    /**
+     * Whether a timed move is waiting to start or under way, so updateMove is still needed.
+     */
+    public boolean isMoving() {
+        return mMoveDuration > 0;
+    }
+
     public float centerX() {
         return this.mRect.centerX();
     }
